The login screen forgets who used it last. Every visit starts with an empty phone field, and even a returning member must type the whole number again and then choose the man or women button, although both answers are nearly always the same as last time. Please have the screen remember the phone number of the last successful login, fill it in and put the cursor in the password field. For that same number, the keyboard's Done key should log in the way the member last did. Never store the password, and keep both buttons working as they do now.

The login screen treats every visit as the first one. When initViews looks up et_password and et_phone it does nothing further with them, so both fields start with whatever the layout gives them, which is probably nothing. A successful login saves sessionid and memberid through SPUtil, but neither of those helps the member fill in the form next time. The phone number and the sex value are in hand at that moment, as arguments of loginUser, and they are simply dropped.

The second half of the repetition is the choice of button. The women button calls loginUser with 0 and the man button calls it with 1, and those two click handlers are the only paths to a login that I see in the listeners. A returning member therefore types the number, types the password, closes the keyboard or reaches around it, and picks the same button as before. The natural gesture after typing a password is to press Done, and nothing in the listeners reacts to it.

So I want to remember two things from the last login that worked: the phone number and the sex value. The right moment is the success branch, next to the line that stores memberid. Saving on the button press instead would also remember numbers with typing mistakes and numbers the server rejects, and the next visit would then start from a wrong number. Saving after UserManager.user has been set also means that a reply whose member cannot be parsed does not get as far as replacing the remembered number.

For storage I stay with SPUtil, since the screen already writes string values to it under plain string keys. Two new keys, lastphone and lastsex, sit beside sessionid and memberid and leave those as they are. I could have opened a separate preferences file, but that would give this screen two ways of doing one job. One thing still has to be checked: if logging out clears everything SPUtil holds, the number goes with it and the screen falls back to an empty field. That would be harmless, but it would weaken the feature.

The password stays out of this entirely. Only the number is filled in, and the member still proves who they are each time. rememberLogin does not even take the password as a parameter, which makes it hard to store it by accident later.

Whitespace needs a little care. The handlers validate trimmed text but pass the untrimmed text on to loginUser. I keep that exactly as it is, because what the server receives should not change as a side effect of a convenience. The remembered number is trimmed, though, because it goes back into the field and is later compared with the trimmed content of the field. Without the trim, one trailing space would make the number 12 characters long and keep it out of the field on every visit.

When the screen opens, restoreLastPhone reads the stored number and fills it in only when it is 11 characters long. The fallback for a missing key is "0", the same fallback the screen uses for sessionid, and its length of 1 keeps it out of the field. After filling in the number I move the focus to et_password, since that is the only thing left to type. On a fresh install neither step happens and the screen opens as it does today. The call has to come after both lookups in initViews, because it touches both fields.

The Done key is where a careless version would do harm. The sex value belongs to the remembered account and not to whoever happens to be typing. If someone replaces the number with another one, I have no basis for guessing which button they would press. So lastSexFor answers only when the number in the field equals the remembered one, and otherwise returns NO_SEX, in which case Done sends nothing. The same happens when no login has been remembered yet. In those cases the member picks a button, as now.

I also have to ask for the Done action explicitly with setImeOptions. When a field names no action, the platform offers Next if there is another focusable view below it, and the login buttons are probably below the password field. Without that call the listener might never see IME_ACTION_DONE. The listener returns false in every case, so the platform goes on with its own handling of Done and closes the keyboard, whether or not a login starts. I assume the password field is a single-line one, which is worth a look in the layout.

With a third way to start a login, repeating the same read, check and send steps once more would be a poor choice. Both handlers contain the same sequence apart from the number they pass, so I gather it in submitLogin and let the two buttons and the Done key call it. The Done key then goes through codeTest just like the buttons, so a password that codeTest rejects is refused there with whatever message the button would have shown.

Take a member who logs in with the women button after typing 10000000001 followed by a space. Today loginUser receives 0 and the number with its space, the session is saved, and on the next visit the phone field is not filled in. With the change the request is the same, but SPUtil also holds lastphone as 10000000001 and lastsex as "0". On the next visit the field shows 10000000001 and the cursor waits in the password field. Pressing Done after a valid password makes lastSexFor return 0, and submitLogin(0) sends the same kind of request the women button would.

Now suppose a second person on the same phone replaces the number with 10000000002 and presses Done. The comparison with 10000000001 fails, lastSexFor returns NO_SEX, which is -1, and no request goes out; the keyboard just closes. They press the man button, loginUser gets 1, and if the login succeeds the stored pair becomes 10000000002 and "1". If it fails, the first member's number stays remembered. Only one account is kept, which is enough for a personal phone and avoids needing a list in the layout.

There are a few consequences elsewhere. RegisterActivity and ChangeAddAddress both open this screen with a plain intent, and they need no changes; they simply get the filled-in number as well. Someone who has just registered a different number will find the older one in the field and has to replace it once, which I accept. The callback in loginUser now uses sex and telephone, so I mark both parameters final for older language levels. Its comment should also say that Done repeats one of the two values, and the summary at the top should mention what is kept.

Tests should pin down the pairing of number and sex more than anything else. A successful login with 0 should leave the trimmed number and "0" stored, and a rejected one should leave both keys untouched. With nothing stored, opening the screen should not set the phone field, and Done should not call loginUser. With a stored pair, Done should send the stored value for the same number and nothing for another number. Finally, each button should still send its own value, even when the stored one is the opposite.

@@ -3,7 +3,9 @@
  * images, which feed a looping CycleViewPager through initialize. Each sex button first checks
  * phone and password with codeTest, then loginUser posts them as JSON and branches on the status
  * string the server returns. On success it stores the member in UserManager, saves sessionid and
- * memberid through SPUtil, builds Urlclass.LASTURL and opens MainActivity. The one progressDialog
+ * memberid through SPUtil, builds Urlclass.LASTURL and opens MainActivity. The phone and sex of
+ * that login are saved as well, so the next visit starts with the phone filled in and the
+ * keyboard's Done key can repeat the same kind of login. The one progressDialog
  * is shown by the login request and dismissed after both the login and banner requests finish.
  */
 package com.ixrotra.date.activity;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,18 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * SPUtil key for the trimmed phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "lastphone";
+    /**
+     * SPUtil key for the sex sent with that login, stored as the string "0" or "1".
+     */
+    private static final String KEY_LAST_SEX = "lastsex";
+    /**
+     * Returned by lastSexFor when no sex is remembered for a phone number.
+     */
+    private static final int NO_SEX = -1;
     Toolbar mToolbar;
     TextView tv_title;
     Button btn_login_man;
@@ -158,10 +174,60 @@
     }
 
     /**
+     * Keeps the phone and sex of a login the server accepted. The password is never stored.
+     */
+    private void rememberLogin(String telephone, int sex) {
+        SPUtil.getInstance(this).put(KEY_LAST_PHONE, telephone.trim());
+        SPUtil.getInstance(this).put(KEY_LAST_SEX, sex + "");
+    }
+
+    /**
+     * Fills in the remembered phone and moves the cursor to the password. Does nothing when no
+     * login has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        String phone = SPUtil.getInstance(this).get(KEY_LAST_PHONE, "0").toString();
+        // The "0" fallback is not 11 characters long, so it never reaches the field.
+        if (phone.length() == 11) {
+            et_phone.setText(phone);
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the sex remembered for exactly this phone, or NO_SEX for any other number.
+     */
+    private int lastSexFor(String phone) {
+        if (!SPUtil.getInstance(this).get(KEY_LAST_PHONE, "0").toString().equals(phone)) {
+            return NO_SEX;
+        }
+        String sex = SPUtil.getInstance(this).get(KEY_LAST_SEX, "-1").toString();
+        if (sex.equals("0")) {
+            return 0;
+        }
+        if (sex.equals("1")) {
+            return 1;
+        }
+        return NO_SEX;
+    }
+
+    /**
+     * Checks the two fields and, if they pass, sends the login with the given sex.
+     */
+    private void submitLogin(int sex) {
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+        // Validation runs on the trimmed text, but loginUser is given the untrimmed text.
+        if (codeTest(phone.trim(), password.trim())) {
+            loginUser(sex, phone, password);
+        }
+    }
+
+    /**
      * Sends sex as a string, "0" from the women button and "1" from the man button, with the raw
-     * phone and password text.
-     */
-    final void loginUser(int sex, String telephone, String password) {
+     * phone and password text. The keyboard's Done key repeats whichever value was used last.
+     */
+    final void loginUser(final int sex, final String telephone, String password) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("telephone", telephone);
         map.put("password", password);
@@ -215,6 +281,7 @@
                                 UserManager.user = new Gson().fromJson(object.getString("member"), UserBean.class);
                                 SPUtil.getInstance(LoginActivity.this).put("sessionid", sessionid);
                                 SPUtil.getInstance(LoginActivity.this).put("memberid", UserManager.user.getId());
+                                rememberLogin(telephone, sex);
                                 // Reads back the sessionid just saved, with "0" as a fallback. For
                                 // sessionid abc and member id 7 this gives "?uuid=abc&memberid=7".
                                 Urlclass.LASTURL = "?uuid=" + SPUtil.getInstance(LoginActivity.this).get("sessionid", "0") + "&memberid=" + UserManager.getUser().getId();
@@ -289,22 +356,31 @@
             @Override
             public void onClick(View v) {
 
-                // Validation runs on the trimmed text, but loginUser is given the untrimmed text.
-                boolean valid = codeTest(et_phone.getText().toString().trim(), et_password.getText().toString().trim());
-                if (valid) {
-                    loginUser(0, et_phone.getText().toString(), et_password.getText().toString());
-                }
+                submitLogin(0);
 
             }
         });
         btn_login_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valid = codeTest(et_phone.getText().toString().trim(), et_password.getText().toString().trim());
-                if (valid) {
-                    loginUser(1, et_phone.getText().toString(), et_password.getText().toString());
+                submitLogin(1);
+
+            }
+        });
+        // Asked for explicitly, because the keyboard may otherwise offer Next instead of Done.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    int sex = lastSexFor(et_phone.getText().toString().trim());
+                    // For an unknown number the user still has to pick one of the two buttons.
+                    if (sex != NO_SEX) {
+                        submitLogin(sex);
+                    }
                 }
-
+                // Not consumed, so the keyboard still closes by itself.
+                return false;
             }
         });
 
@@ -360,6 +436,8 @@
         relative_reset = (RelativeLayout) findViewById(R.id.relative_reset);
         et_password = (EditText) findViewById(R.id.et_password);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        // Needs both fields, so it runs only after the two lookups above.
+        restoreLastPhone();
         linear_vp = (LinearLayout) findViewById(R.id.linear_vp);
         // The banner is full window width and 45% as tall, so a 1080-pixel-wide window gives 1080
         // × 45 / 100 = 486.
